Help request emails identify the phone only by its internal device and product codenames, and the app version comes from a hand-maintained string resource that can drift from what is actually installed. Support needs the readable model, the OS build, and the real installed version and build number.

sendEmail builds a prefix of device details that fills the first format specifier of the email_text resource. The app version in that prefix comes from the version_name string resource, which someone has to keep in sync with each release by hand. The device lines name the phone itself only by Build.DEVICE and Build.PRODUCT, which are codenames, so a support reply has to decode them before anyone knows which phone is involved. There is also no way to tell which build of the OS is running.

The installed package can say what it is. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the installed package itself, so they are correct for whatever build the user runs. I keep the existing "Slightly Robot version" line as it is and add the installed version as its own line. That way a mismatch between the resource and the package shows up in the email, and the text the support side is used to reading stays the same. Next to it I add Build.MODEL, which is the consumer-facing model name, and Build.DISPLAY, which is the build ID. I append these after the Product line so the existing order is unchanged.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen, but if it does, the email must still open. So I catch the exception, log a warning under CID and leave that line out. This needs imports for PackageInfo and PackageManager. versionCode is an int, so %d fits it. It is deprecated on newer SDKs but still returns the value, and the rest of the file targets older APIs. The test calls sendEmail(null), and that still has to reach startActivity without throwing. A test could also check that EXTRA_TEXT contains "Model " and "Installed version ".

Take a device where Build.MODEL is "ABC-123", Build.DISPLAY is "XYZ.190" and the package reports versionName "1.4" and versionCode 14. Today the prefix ends at "Product …\n". With the new code it goes on with "Model ABC-123\nBuild XYZ.190\nInstalled version 1.4 (14)\n". If the package lookup fails, the prefix ends after the Build line.

@@ -1,6 +1,8 @@
 package com.torvato.seabiscuit.mobile;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
         prefix += String.format("Brand %s\n", Build.BRAND);
         prefix += String.format("Device %s\n", Build.DEVICE);
         prefix += String.format("Product %s\n", Build.PRODUCT);
+        prefix += String.format("Model %s\n", Build.MODEL);
+        prefix += String.format("Build %s\n", Build.DISPLAY);
+
+        // The version_name resource is maintained by hand; also report what the installed
+        // package says, so support sees the real build even if the resource has drifted.
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            prefix += String.format("Installed version %s (%d)\n", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(CID, "Could not read package info for help request email.", e);
+        }
 
         // The prefix fills the first format specifier of the email_text resource. If that resource
         // has no specifier, String.format ignores the extra argument and the device details are
